Once a filter has been applied in the photo editor, there is no way to take it off again. The filter layer stays visible over the source image for the rest of the session. The only workaround is to apply the "none" filter, but that keeps the GL layer shown and drawing a frozen copy of the old bitmap over the real image. Hosts need three things: a way to return the editor to its plain, unfiltered source image, a way to ask which filter is set, and a way to ask whether the filter layer is currently shown. With these they can offer a reset control and keep their UI in step.

Today the editor stacks three children: the source image with id 1, the GL filter view with id 3 aligned to the source's top and bottom, and the brush layer above both. The constructor leaves the GL view with currentFilter set to FilterEffect.NONE and hides it with View.GONE. Either setFilterEffect overload then sets it to View.VISIBLE, copies sourceImageView.getBitmap() into sourceBitmap, clears initialized and calls requestRender. The FilterEffect overload also stores the new filter. Nothing in the class ever sets the GL view back to GONE, so the overlay is one-way.

That causes a real gap. Take a host that calls setFilterEffect with some effect. From then on filterGLView is VISIBLE and currentFilter is that effect. If the user wants the original photo back, the host's only option is setFilterEffect(FilterEffect.NONE). That copies the bitmap again, marks the view uninitialised and requests a frame. The result is VISIBLE with currentFilter NONE: a GL surface kept alive to draw an unfiltered copy. The comment on the FilterEffect overload already warns that the bitmap is read at call time. So if the host later replaces the source image, the copy under the overlay is stale and covers the new picture.

The activities that use this view do replace the source often. They set drawables and bitmaps on getSource(), and one passes setImageURI(null) to reset it. Probably some of them also apply filters on the same editor. In that flow a hidden overlay is what they want after a reset, and the class gives them no way to get it. The view's fields are public, so a caller could set filterGLView's visibility by hand. But that spreads knowledge of the GL view's state across activities, and they would have to know that currentFilter should also go back to NONE.

I want one method that returns the editor to the state the constructor leaves it in. It sets the filter to FilterEffect.NONE and the GL view to GONE. Alongside it I want two read-only queries. One returns the filter the GL view is set to draw. The other reports whether the filter layer is currently shown. The queries give hosts what they need to enable or disable a "remove filter" control without reading fields off the GL view.

I considered changing setFilterEffect so that FilterEffect.NONE hides the view. That would make the existing call do what a reset should do, but it changes behaviour for callers who pass NONE today and expect the layer to stay visible. It would also leave the FilterType overload with no matching way to undo. A separate method keeps every current call working exactly as it does now, and it makes the intent readable at the call site.

Inside the new method I deliberately do not call requestRender. The view runs in RENDERMODE_WHEN_DIRTY, and it is about to become GONE, so a frame drawn now would never be seen. Both setFilterEffect overloads already request a frame when they show the view again. Hiding the view is therefore enough, and the next show draws fresh.

I also leave sourceBitmap and initialized alone. Dropping the bitmap reference looks attractive for memory, but a frame request still queued on the GL thread might run against a null bitmap inside the renderer. Both overloads already reassign sourceBitmap and clear initialized before showing the view, so nothing stale is reused on the next show.

The FilterType overload needs a note. It keeps whatever currentFilter holds. After a clear that is FilterEffect.NONE, so calling this overload shows the GL view drawing the unfiltered bitmap. That follows from the existing code and I only document it rather than change it.

Worked example. Start from a fresh editor: the filter getter returns FilterEffect.NONE and the visibility query returns false. Call setFilterEffect(e) for some effect e: the getter returns e and the query returns true, exactly as today. Now call the new clear method: the getter returns FilterEffect.NONE, the query returns false, and filterGLView is GONE, so only the source image and the brush layer are drawn. Under the present code the closest sequence is setFilterEffect(e) then setFilterEffect(FilterEffect.NONE). That ends with the GL view still VISIBLE over the source, with a new bitmap copy and one more frame requested.

Edge cases. Clearing an editor that never showed a filter leaves it GONE and NONE, so the call changes nothing a user can see. Calling clear twice is equally harmless. Clearing and then applying a filter again behaves like the first application, because the FilterEffect overload sets VISIBLE, reloads the bitmap, sets the filter and requests a frame. The brush layer is untouched throughout: its id, alignment to view 1 and visibility are independent of the filter layer.

Besides the new methods, the class header comment describes both overlays as starting hidden and the filter view as shown by setFilterEffect, so I extend it to cover clearing and the two queries. The constructor comment about starting with no filter gains a pointer that the clear method returns the view to that state. The javadoc on the FilterEffect overload says the layer stays until cleared, and the FilterType overload's comment explains what it shows after a clear. No existing signature, field or default changes. getSource and getBrushDrawingView stay as they are, so every existing caller compiles and behaves the same.

A test should pin down the round trip. On a new PhotoEditorView the filter is FilterEffect.NONE and the layer is not shown. After setFilterEffect with an effect, both queries reflect it. After clearing, filterGLView.getVisibility() is View.GONE and currentFilter is FilterEffect.NONE. A further setFilterEffect shows the layer again with the new filter. A second test should check that the FilterType overload, called after a clear, shows the layer while the filter getter still returns FilterEffect.NONE.

@@ -4,7 +4,10 @@
  * aligned to its top and bottom, so all three cover the same area. The constructor sets the brush
  * and filter defaults through their fields, and both overlays start hidden. Calling
  * setFilterEffect copies the current source bitmap into the GL view, shows that view and asks for
- * a new frame.
+ * a new frame. The filter layer stays shown until clearFilterEffect hides it again and resets its
+ * filter to none, so that the plain source image shows through. getFilterEffect and
+ * isFilterEffectShown report the filter that is set and whether its layer currently covers the
+ * source image.
  */
 package com.lanvatix.kids.photo.frames.cartoon.photoeditor;
 
@@ -106,7 +109,7 @@
         filterGLView.setRenderer(filterGLView);
         filterGLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // The view starts with no filter, and the requestRender that follows draws the first
-        // frame.
+        // frame. clearFilterEffect later returns the view to this same filter, hidden.
         filterGLView.currentFilter = FilterEffect.NONE;
         filterGLView.requestRender();
         this.filterGLView = filterGLView;
@@ -133,6 +136,28 @@
         return this.sourceImageView;
     }
 
+    /**
+     * Returns the filter the GL view is set to draw. This is FilterEffect.NONE until a filter is
+     * set through setFilterEffect(FilterEffect), and again after clearFilterEffect. The FilterType
+     * overload of setFilterEffect does not change it.
+     */
+    public FilterEffect getFilterEffect() {
+        return filterGLView.currentFilter;
+    }
+
+    /**
+     * Tells whether the filter layer currently covers the source image. The layer starts hidden,
+     * either setFilterEffect overload shows it, and clearFilterEffect hides it again.
+     */
+    public boolean isFilterEffectShown() {
+        return filterGLView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the filter layer drawing the given filter over a fresh copy of the source bitmap. The
+     * layer stays shown until clearFilterEffect is called; passing FilterEffect.NONE here keeps
+     * it shown, drawing the copy unfiltered.
+     */
     public void setFilterEffect(FilterEffect filterEffect) {
         filterGLView.setVisibility(View.VISIBLE);
         // The bitmap is read at call time, so a later change to the source image needs another
@@ -146,7 +171,8 @@
 
     /**
      * Unlike the FilterEffect overload, this one keeps currentFilter as it was and only reloads
-     * the bitmap, shows the view and redraws.
+     * the bitmap, shows the view and redraws. After clearFilterEffect the kept filter is
+     * FilterEffect.NONE, so this shows the layer drawing the bitmap unfiltered.
      */
     public void setFilterEffect(FilterType filterType) {
         filterGLView.setVisibility(View.VISIBLE);
@@ -154,4 +180,19 @@
         filterGLView.initialized = false;
         filterGLView.requestRender();
     }
+
+    /**
+     * Removes any filter from the editor so the unfiltered source image shows again. The GL view
+     * is hidden and its filter is set back to FilterEffect.NONE, the same state the constructor
+     * leaves it in. Calling this when no filter is shown changes nothing visible, and a later
+     * setFilterEffect call shows the layer again as it did the first time.
+     */
+    public void clearFilterEffect() {
+        filterGLView.currentFilter = FilterEffect.NONE;
+        // No frame is requested: the view is hidden, and RENDERMODE_WHEN_DIRTY draws only after
+        // the next requestRender, which both setFilterEffect overloads issue when they show the
+        // view again. They also reload sourceBitmap and reset initialized, so both are left as
+        // they are here.
+        filterGLView.setVisibility(View.GONE);
+    }
 }
